The image picker never tells the user how many images are selected or how many are allowed. Once the selection goes over the limit, done stops responding, yet nothing we do makes its text look any different, so the screen seems broken.

Show the current count and the limit in the action bar from the moment the picker opens, keep them current as the selection changes, and make an excess stand out. Done should also look disabled, and be reported as disabled, whenever it is. The limit itself and when done is allowed must stay as they are.

The rule for done lives in updateDoneMenuItemEnabled, which compares selection.size() with the maximum_selected_images integer and passes the outcome to doneMenuItem.setEnabled. That is the only thing the limit influences there. The number is never put in front of the user, and neither is the size of the selection, so someone picking images has to count them and guess where the boundary lies.

The second half of the problem is in setupDoneMenuItem. What the user sees as done is a TextView taken from doneMenuItem.getActionView(), with its own text and click listener. Enabling or disabling a MenuItem on Android does not carry over to a custom action view, so the text keeps its normal look when the item is disabled. The comment in the click listener says that a click over the limit does nothing. Put together, that is a control that looks live and silently ignores the tap.

Taking the limit of 3 from the existing comment as an example, three selected images give setEnabled(true) today and nothing on screen says that this is the last one allowed. With four images the call becomes setEnabled(false), the done text looks exactly as before, and tapping it has no effect. Under the new lines three images give the subtitle 3/3 in plain type with done fully opaque, while four images give 4/3 in bold with done at half opacity and its view disabled.

I put the count in the action bar subtitle because the action bar is where done sits, and the subtitle needs no layout change. The text is only two numbers and a slash, so it needs no new translated string either. A sentence such as a toast explaining the limit would need a string resource, and it would appear only after a failed tap, whereas the subtitle warns the user before the limit is crossed. Formatting goes through String.format with Locale.getDefault(), so the digits follow the user's locale.

For the excess I use bold rather than a colour. A warning colour has to work against the action bar's background, and I would be guessing at that. A StyleSpan over the whole subtitle depends on no theme value. When the selection drops back to the limit, a fresh SpannableString is built without the span, so the emphasis cannot linger.

The count has to be right before anyone touches an image, since the picker can open with preselected ones: init passes getScreen().getImages() to the factory. I therefore hook up in init, straight after view.bind(viewModel), by registering one listener on getSelectedImages() and then calling the same method with the current set. An empty start gives 0 against the limit, which is useful in itself because it tells the user how many they may choose.

That makes the listener in setupDoneMenuItem redundant. It is also registered in the wrong place for this purpose: the done item is wired in onPrepareOptionsMenu, which Android may call more than once for the same activity, and each pass adds another listener to the same selection. They would all do identical work on the current item, so today it is mere waste, but I do not want to hang the subtitle refresh on it too. With the single subscription in init, setupDoneMenuItem only has to apply the current state to the new menu's item, and the direct call that already stands there does exactly that.

Moving the subscription earlier brings one new ordering case. The selection could change after init but before any menu has been prepared, and at that point doneMenuItem is still unset. onSelectionChanged therefore always refreshes the subtitle and touches done only when there is an item. Nothing is lost by skipping it, because wiring the menu later reads the selection afresh. Since the field is looked up each time the method runs, later changes reach whichever item is current.

For done itself I set both the enabled flag and the alpha on the action view. The flag lets accessibility services report the control as disabled, but it alters the text colour only if that colour is a state list, which I cannot assume. The alpha makes the difference visible regardless. Both are set on every update, so going from four images back to three restores full opacity. A disabled view does not deliver clicks to its listener, which agrees with the existing rule that a tap over the limit does nothing.

One thing still has to be checked on a device: Views.applyClickableEffect runs on the same TextView before the state is applied. If it changes the view's alpha on touch, it could undo the dimming after a press. It is probably a background or touch highlight, and a disabled view should not show a pressed state anyway, but I would try it by hand.

The comparison now feeds two outputs, the bold subtitle and the done state, so I keep it in one helper, isOverLimit, which is true when the size is greater than the limit. Its negation is the same as the present size being at most the limit, so the boundary does not shift and an empty selection still leaves done enabled. The limit is read through one small method as well, so the number shown and the number enforced cannot drift apart.

A test should open the picker with a few preselected images and check the subtitle before any interaction, then select up to the limit and one beyond. At the limit it should expect an enabled item, an enabled view, an alpha of 1 and no bold span; one beyond, a disabled item and view, reduced alpha and the span. Deselecting one image must reverse all of that. It is also worth preparing the menu twice and then changing the selection, to confirm that the second item follows, and changing the selection before the first menu exists, to confirm that nothing fails and the subtitle still updates.

@@ -2,14 +2,20 @@
  * Lets the user choose images and returns their keys to the caller. After the account check,
  * onCreate sets up the action bar and calls init. init builds the view model through the injected
  * factory from the screen's business key, promotion id, preselected images and image type, then
- * binds it to the view. The done menu item is wired in onPrepareOptionsMenu and reads viewModel,
+ * binds it to the view. It also follows the selection, so that the action bar subtitle shows how
+ * many images are selected and how many are allowed, and done looks disabled over that limit.
+ * The done menu item is wired in onPrepareOptionsMenu and reads viewModel,
  * so init must have run before the menu is prepared. An enabled done click sends the selected
  * images back as string keys under "keys" with RESULT_OK and closes the activity.
  */
 package com.google.android.apps.ads.express.activities.imagepicker;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,10 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /** Activity to allow the user to select images. */
 public class ImagePickerActivity extends ExpressActivity<ImagePickerScreen> {
+
+    /** Opacity of the done text while the selection is over the limit. */
+    private static final float DISABLED_DONE_ALPHA = 0.5f;
 
     /** Dagger injector for {@code ImagePickerActivity}. */
     public interface Injector {
@@ -73,6 +83,10 @@
                         new HashSet<>(getScreen().getImages()),
                         getScreen().getImageType());
         view.bind(viewModel);
+        // The listener follows later selection changes. The direct call on the next line sets the
+        // state for the selection that exists right now.
+        viewModel.getImageGalleryViewModel().getSelectedImages().addListener(this::onSelectionChanged);
+        onSelectionChanged(viewModel.getImageGalleryViewModel().getSelectedImages().get());
     }
 
     @Override
@@ -90,13 +104,50 @@
         return showMenu;
     }
 
+    /** Brings the parts of the action bar that depend on the selection up to date. */
+    private void onSelectionChanged(Set<CommonProtos.IrsImage> selection) {
+        updateSelectionCount(selection);
+        // There is no done item until the first menu is prepared. Preparing it applies the state
+        // of the selection at that time.
+        if (doneMenuItem != null) {
+            updateDoneMenuItemEnabled(selection);
+        }
+    }
+
+    /**
+     * Shows the number of selected images and the limit as the subtitle, for example "2/3". The
+     * subtitle is bold while the selection is over the limit.
+     */
+    private void updateSelectionCount(Set<CommonProtos.IrsImage> selection) {
+        SpannableString subtitle = new SpannableString(
+                String.format(Locale.getDefault(), "%d/%d", selection.size(), getMaximumSelectedImages()));
+        if (isOverLimit(selection)) {
+            subtitle.setSpan(
+                    new StyleSpan(Typeface.BOLD), 0, subtitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    private int getMaximumSelectedImages() {
+        return getResources().getInteger(R.integer.maximum_selected_images);
+    }
+
+    private boolean isOverLimit(Set<CommonProtos.IrsImage> selection) {
+        return selection.size() > getMaximumSelectedImages();
+    }
+
     /**
      * Enabled while the count is at most the limit resource, and an empty selection counts as
      * enabled. With a limit of 3, for example, three selected images keep done enabled and a
-     * fourth disables it.
+     * fourth disables it. The action view does not pick up the state of its menu item, so it is
+     * disabled and dimmed here as well.
      */
     private void updateDoneMenuItemEnabled(Set<CommonProtos.IrsImage> selection) {
-        doneMenuItem.setEnabled(selection.size() <= getResources().getInteger(R.integer.maximum_selected_images));
+        boolean enabled = !isOverLimit(selection);
+        doneMenuItem.setEnabled(enabled);
+        View doneView = doneMenuItem.getActionView();
+        doneView.setEnabled(enabled);
+        doneView.setAlpha(enabled ? 1f : DISABLED_DONE_ALPHA);
     }
 
     /** Binds the done menu item to the set of selected images and returns the selection on click. */
@@ -104,9 +155,8 @@
         TextView doneTextView = (TextView) doneMenuItem.getActionView();
         Views.applyClickableEffect(doneTextView);
         doneTextView.setText(R.string.edit_done);
-        // The listener follows later selection changes. The direct call on the next line sets the
-        // state for the selection that exists right now.
-        viewModel.getImageGalleryViewModel().getSelectedImages().addListener(this::updateDoneMenuItemEnabled);
+        // Later selection changes arrive through the listener added in init. The item of a new menu
+        // only needs the state for the selection that exists right now.
         updateDoneMenuItemEnabled(viewModel.getImageGalleryViewModel().getSelectedImages().get());
         doneTextView.setOnClickListener((View v) -> {
             // A click while the item is disabled, that is over the limit, does nothing, and the
